Editing a link cannot remove a value that is already set. A LinkInput sent to update a link leaves out every null field, so the server cannot tell "leave the password as it is" apart from "remove the password". The same goes for expiry, click limit, title, tags and the rest. Decoding has the same blind spot: an explicit null in the input is read, then lost.

Callers need a way to say that named fields should be cleared, so that those fields go out as explicit nulls. Decoded explicit nulls should survive a round trip. Every payload built the way it is today must encode exactly as it does now.

Today the serializer writes an element only when its value is non-null or when composite.z(serialDescriptor) returns true. In the ordinary case a null field never reaches the wire. For creating a link that is fine. For LinkRepository.editLink, which hands a LinkInput to updateLink, it means an edit can only set or overwrite values and never remove them. A link that has a password, an expiry or a click limit keeps it forever unless the whole link is recreated.

The decoding side already knows the difference the encoder loses. deserialize sets bit 1<<index for every element it reads, and its own comment notes that an explicit null still sets its bit. The flags constructor then uses the mask only to decide between the argument and null. Once it finishes, an absent field and a field that arrived as null look identical. That information is available for free and is simply dropped.

So the instance needs to remember which fields are meant as explicit nulls. I will add a public final int cleared. It holds one bit per descriptor element index, using the same layout as the decode mask and the defaults bits, so it reads like the rest of the class. It is not a serialized element of its own and does not touch the descriptor, childSerializers or the element indices. It only widens the condition in serialize to composite.z(serialDescriptor) || value != null || (cleared & bit) != 0 for each of the ten elements. A cleared field is always null, so the existing write call sends an explicit null through the same nullable serializer.

I considered two alternatives. One is to make serialize always write nulls. That changes the wire form of every payload the app sends today, including the create path in ShortenAndNotifyCoroutine, which passes seven nulls and would suddenly send them. The other is a second, patch-only type. That duplicates ten fields and the whole serializer. A bitmask that defaults to zero keeps every current payload byte-for-byte the same, and it follows the mask pattern the class already uses.

In the flags constructor, cleared falls out of information that is already there. After the ten field assignments I set cleared to flags & 1023 & ~presentMask(). presentMask is a small private helper that returns 1<<index for each field holding a value. A bit that was set but whose value is null therefore becomes cleared. Unset bits and bits carrying a value do not. Masking with 1023 keeps stray high bits out. Calling an instance method there is safe because presentMask reads only the ten fields, and those are already assigned by that point.

Callers need a way to build such an instance. I will add clearing(String... names). It takes the serial element names, such as "password" or "expiresAt", because those are already the public vocabulary of the payload. It returns a copy, and it works by feeding the flags constructor. It passes bits | presentMask() as flags and passes null for every named field, so the constructor itself derives the cleared bits. There is then one rule for what counts as cleared, not two. Fields that were already cleared stay cleared, because their bits start in bits. Fields not named keep their values. An empty call yields an equal copy.

Names are resolved through $serializer.descriptor.getElementIndex, which returns a negative index for a name the descriptor does not know. A private elementIndex helper turns that into an IllegalArgumentException naming the bad field, so a typo fails loudly and does not silently send nothing. For reading the state back I add isCleared(String) and clearedFields(). The latter walks the descriptor with getElementsCount and getElementName and returns the cleared names in index order.

Worked example on decoding: the input {"url":"https://x","password":null} gives mask 1|16 = 17. Today the instance holds url and a null password, and re-encoding sends only url. With the new lines, presentMask is 1, so cleared is 17 & ~1 = 16. Re-encoding writes url and then password as an explicit null, which matches the input.

Worked example on editing: take an instance with url set and expiresAt 1700000000000, and call clearing("expiresAt"). bits is 32 and presentMask is 1|32 = 33, so flags is 33 and expiresAt is passed as null. The constructor stores url, sets expiresAt to null and computes cleared as 33 & ~1 = 32. serialize writes url and "expiresAt": null. Under the current code, the only way to drop the expiry is to set it to null, and then the field would simply be omitted and the server would keep the old value. The update endpoint probably treats an explicit null as removal; that still has to be checked against the server.

The defaults constructor gets this.cleared = 0. ShortenAndNotifyCoroutine builds with defaults 0, and ActionRunnerFunction builds with 512. Both therefore encode exactly as today, because every null they hold is still left out. The flags constructor keeps its signature, and deserialize keeps passing the same mask.

equals and hashCode have to take cleared into account. Two instances that serialize differently should not compare equal, and an edit screen that compares the new payload against the old one to detect changes would otherwise miss a clear. equals rejects a differing cleared before comparing fields. hashCode folds cleared in once more with 31, but only when it is non-zero, so every existing instance keeps its current hash. An all-null instance still hashes to 0, and clearing("enabled") on it gives 0 * 31 + 512 = 512. toString keeps its current text and appends ", cleared=[...]" only when something is cleared.

One edge case needs honesty in the comments. When composite.z forces a null that was not cleared, the decoder sees an explicit null and the decoded copy reports it as cleared. That copy is not equal to the original under the new equals, although it describes the same wire content. The header comment, the deserialize mask comment, the serialize round-trip comment, the flags-constructor comments and the equals and hashCode comments all need wording that matches this new behaviour.

A test should check several things. Decoding {"password":null} gives cleared 16, and isCleared("password") is true. Re-encoding that instance writes the null. An instance from the defaults constructor with nulls still omits them and has an empty clearedFields(). clearing("expiresAt") nulls only that field and keeps the others. clearing("nope") throws IllegalArgumentException. An instance with nothing cleared keeps its current hashCode and toString.

@@ -3,10 +3,12 @@
  * redirectCode, utm, enabled), each nullable and optional, and converts it to and from a
  * serialized form with kotlinx.serialization. The nested $serializer walks the fields by element
  * index 0 to 9. deserialize gathers each value it finds and sets bit 1<<index in a mask, then
- * passes the mask to the flags constructor, which keeps only the fields whose bit is set.
- * serialize writes the same indices in the same order and skips null fields unless composite.z
- * says otherwise. Only the tags serializer is built lazily, and both directions read it from the
- * static serializers array.
+ * passes the mask to the flags constructor, which keeps only the fields whose bit is set and
+ * records every set bit whose value is null in cleared. serialize writes the same indices in the
+ * same order and skips null fields unless they are cleared or composite.z says otherwise, so an
+ * edit can remove a stored value by sending an explicit null. clearing(...) builds such an
+ * instance from field names. Only the tags serializer is built lazily, and both directions read
+ * it from the static serializers array.
  */
 package com.tortelio.urlshort.core.model;
 
@@ -63,6 +65,13 @@
     public final Integer redirectCode;
     public final Utm utm;
     public final Boolean enabled;
+    /**
+     * Bit 1<<index for each field that must be sent as an explicit null, using the descriptor
+     * element indices. A field whose bit is set always holds null. This is not a serialized
+     * element of its own; it only decides which null fields serialize writes instead of leaving
+     * out. It is zero for every instance built with the defaults constructor.
+     */
+    public final int cleared;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -131,7 +140,8 @@
             Utm utm = null;
             Boolean enabled = null;
             // Bit 1<<index is set for each decoded index. For example, reading only url and
-            // redirectCode gives 1|128 = 129. An explicit null still sets its bit.
+            // redirectCode gives 1|128 = 129. An explicit null still sets its bit, and the flags
+            // constructor records such a field in cleared.
             int mask = 0;
             boolean decoding = true;
             while (decoding) {
@@ -211,42 +221,45 @@
             String slug = value.slug;
             String url = value.url;
             SerialDescriptor serialDescriptor = descriptor;
-            // All field values are read first. Each element is then written only when its value is
-            // non-null or when composite.z(serialDescriptor) returns true. An omitted element
-            // decodes back to null because its mask bit stays clear, so either way the round trip
-            // gives the same value.
+            // All field values are read first. Each element is then written when its value is
+            // non-null, when its bit is set in cleared, or when composite.z(serialDescriptor)
+            // returns true. A cleared element goes out as an explicit null and decodes back with
+            // its mask bit set, so the flags constructor marks it cleared again. Any other null
+            // element is omitted and decodes back to null with its bit clear, so both round trips
+            // give the same value. A null forced out by composite.z alone decodes as cleared.
             p_2 composite = new p_2(encoder.beginStructure(serialDescriptor));
             Lazy[] serializers2 = LinkInput.serializers;
-            if (composite.z(serialDescriptor) || url != null) {
+            int cleared = value.cleared;
+            if (composite.z(serialDescriptor) || url != null || (cleared & 1) != 0) {
                 composite.v(serialDescriptor, 0, StringSerializer.INSTANCE, url);
             }
-            if (composite.z(serialDescriptor) || slug != null) {
+            if (composite.z(serialDescriptor) || slug != null || (cleared & 2) != 0) {
                 composite.v(serialDescriptor, 1, StringSerializer.INSTANCE, slug);
             }
-            if (composite.z(serialDescriptor) || title != null) {
+            if (composite.z(serialDescriptor) || title != null || (cleared & 4) != 0) {
                 composite.v(serialDescriptor, 2, StringSerializer.INSTANCE, title);
             }
-            if (composite.z(serialDescriptor) || tags != null) {
+            if (composite.z(serialDescriptor) || tags != null || (cleared & 8) != 0) {
                 // Uses the same lazy tags serializer as deserialize, so once it is published both
                 // directions share one instance.
                 composite.v(serialDescriptor, 3, (KSerializer) serializers2[3].getValue(), tags);
             }
-            if (composite.z(serialDescriptor) || password != null) {
+            if (composite.z(serialDescriptor) || password != null || (cleared & 16) != 0) {
                 composite.v(serialDescriptor, 4, StringSerializer.INSTANCE, password);
             }
-            if (composite.z(serialDescriptor) || expiresAt != null) {
+            if (composite.z(serialDescriptor) || expiresAt != null || (cleared & 32) != 0) {
                 composite.v(serialDescriptor, 5, LongSerializer.INSTANCE, expiresAt);
             }
-            if (composite.z(serialDescriptor) || maxClicks != null) {
+            if (composite.z(serialDescriptor) || maxClicks != null || (cleared & 64) != 0) {
                 composite.v(serialDescriptor, 6, LongSerializer.INSTANCE, maxClicks);
             }
-            if (composite.z(serialDescriptor) || redirectCode != null) {
+            if (composite.z(serialDescriptor) || redirectCode != null || (cleared & 128) != 0) {
                 composite.v(serialDescriptor, 7, IntSerializer.INSTANCE, redirectCode);
             }
-            if (composite.z(serialDescriptor) || utm != null) {
+            if (composite.z(serialDescriptor) || utm != null || (cleared & 256) != 0) {
                 composite.v(serialDescriptor, 8, Utm.$serializer.INSTANCE, utm);
             }
-            if (composite.z(serialDescriptor) || enabled != null) {
+            if (composite.z(serialDescriptor) || enabled != null || (cleared & 512) != 0) {
                 composite.v(serialDescriptor, 9, BooleanSerializer.INSTANCE, enabled);
             }
             // Closes the structure that beginStructure opened above, after element 9.
@@ -280,7 +293,8 @@
         serializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null, null, null, null, null};
     }
 
-    // Each bit of flags marks a field that was present in the decoded input.
+    // Each bit of flags marks a field that was present in the decoded input, either with a value
+    // or as an explicit null. Present fields whose value is null end up in cleared.
     public LinkInput(int flags, String url, String slug, String title, List tags, String password, Long expiresAt, Long maxClicks, Integer redirectCode, Utm utm, Boolean enabled) {
         // A clear bit replaces the argument with null. For example, flags 5 keeps url and title
         // and nulls the other eight. No bit is required, so flags 0 gives an all-null instance.
@@ -334,12 +348,115 @@
         } else {
             this.enabled = enabled;
         }
+        // A set bit whose value is null is an explicit null from the input, such as
+        // "password": null. It is kept in cleared so that serialize writes it back as null
+        // instead of leaving it out. Bits above 9 are ignored.
+        this.cleared = flags & 1023 & ~presentMask();
+    }
+
+    /**
+     * Returns a copy in which each named field is null and marked cleared. serialize then sends
+     * the field as an explicit null, so an edit removes the stored value instead of leaving it as
+     * it is. Names are the serial element names, such as "password" or "expiresAt". Fields that
+     * this instance already clears stay cleared, and fields that are not named keep their values.
+     *
+     * @throws IllegalArgumentException if a name is not one of the ten element names
+     */
+    public final LinkInput clearing(String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        int bits = this.cleared;
+        for (String name : names) {
+            bits |= 1 << elementIndex(name);
+        }
+        // Every field that keeps a value and every cleared field is flagged present. A cleared
+        // field is passed as null, which is what makes the flags constructor mark it cleared.
+        return new LinkInput(bits | presentMask(),
+                (bits & 1) != 0 ? null : this.url,
+                (bits & 2) != 0 ? null : this.slug,
+                (bits & 4) != 0 ? null : this.title,
+                (bits & 8) != 0 ? null : this.tags,
+                (bits & 16) != 0 ? null : this.password,
+                (bits & 32) != 0 ? null : this.expiresAt,
+                (bits & 64) != 0 ? null : this.maxClicks,
+                (bits & 128) != 0 ? null : this.redirectCode,
+                (bits & 256) != 0 ? null : this.utm,
+                (bits & 512) != 0 ? null : this.enabled);
+    }
+
+    /**
+     * Reports whether the named field is sent as an explicit null.
+     *
+     * @throws IllegalArgumentException if name is not one of the ten element names
+     */
+    public final boolean isCleared(String name) {
+        return (this.cleared & (1 << elementIndex(name))) != 0;
+    }
+
+    /**
+     * Names of the cleared fields in element index order; empty when nothing is cleared.
+     */
+    public final List<String> clearedFields() {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.cleared & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    // Maps a serial element name to its descriptor index and rejects names LinkInput does not have.
+    private static int elementIndex(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("LinkInput has no field named " + name);
+        }
+        return index;
+    }
+
+    // Bit 1<<index for every field that holds a value, using the descriptor element indices.
+    private int presentMask() {
+        int mask = 0;
+        if (this.url != null) {
+            mask |= 1;
+        }
+        if (this.slug != null) {
+            mask |= 2;
+        }
+        if (this.title != null) {
+            mask |= 4;
+        }
+        if (this.tags != null) {
+            mask |= 8;
+        }
+        if (this.password != null) {
+            mask |= 16;
+        }
+        if (this.expiresAt != null) {
+            mask |= 32;
+        }
+        if (this.maxClicks != null) {
+            mask |= 64;
+        }
+        if (this.redirectCode != null) {
+            mask |= 128;
+        }
+        if (this.utm != null) {
+            mask |= 256;
+        }
+        if (this.enabled != null) {
+            mask |= 512;
+        }
+        return mask;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal, so two
-        // all-null instances are equal.
+        // all-null instances are equal when they clear the same fields. cleared is compared first
+        // because it changes what serialize writes.
         if (this == obj) {
             return true;
         }
@@ -347,6 +464,9 @@
             return false;
         }
         LinkInput linkInput = (LinkInput) obj;
+        if (this.cleared != linkInput.cleared) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.url, linkInput.url) || !Intrinsics.areEqual(this.slug, linkInput.slug) || !Intrinsics.areEqual(this.title, linkInput.title) || !Intrinsics.areEqual(this.tags, linkInput.tags) || !Intrinsics.areEqual(this.password, linkInput.password) || !Intrinsics.areEqual(this.expiresAt, linkInput.expiresAt) || !Intrinsics.areEqual(this.maxClicks, linkInput.maxClicks) || !Intrinsics.areEqual(this.redirectCode, linkInput.redirectCode) || !Intrinsics.areEqual(this.utm, linkInput.utm) || !Intrinsics.areEqual(this.enabled, linkInput.enabled)) {
             return false;
         }
@@ -356,8 +476,10 @@
     @Override
     public final int hashCode() {
         // Folds the ten fields in declaration order with multiplier 31, and a null field adds 0.
-        // An all-null instance hashes to 0, and one with only enabled = TRUE hashes to
-        // Boolean.TRUE.hashCode(), which is 1231.
+        // With nothing cleared, an all-null instance hashes to 0, and one with only
+        // enabled = TRUE hashes to Boolean.TRUE.hashCode(), which is 1231. A non-zero cleared is
+        // folded in last with 31 once more, so clearing only enabled on an all-null instance
+        // gives 512.
         String str = this.url;
         int i = 0;
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -381,13 +503,20 @@
         if (bool != null) {
             i = bool.hashCode();
         }
-        return iHashCode9 + i;
+        int result = iHashCode9 + i;
+        return this.cleared == 0 ? result : result * 31 + this.cleared;
     }
 
     @Override
     public final String toString() {
-        // Lists all ten fields in declaration order and prints null for absent ones.
-        return "LinkInput(url=" + this.url + ", slug=" + this.slug + ", title=" + this.title + ", tags=" + this.tags + ", password=" + this.password + ", expiresAt=" + this.expiresAt + ", maxClicks=" + this.maxClicks + ", redirectCode=" + this.redirectCode + ", utm=" + this.utm + ", enabled=" + this.enabled + ")";
+        // Lists all ten fields in declaration order and prints null for absent ones. Cleared
+        // fields also print null and are named again in a trailing cleared=[...] part, which is
+        // left out when nothing is cleared.
+        String text = "LinkInput(url=" + this.url + ", slug=" + this.slug + ", title=" + this.title + ", tags=" + this.tags + ", password=" + this.password + ", expiresAt=" + this.expiresAt + ", maxClicks=" + this.maxClicks + ", redirectCode=" + this.redirectCode + ", utm=" + this.utm + ", enabled=" + this.enabled;
+        if (this.cleared != 0) {
+            text = text + ", cleared=" + clearedFields();
+        }
+        return text + ")";
     }
 
     // Bits of defaults select null for omitted arguments; redirectCode is always taken as given.
@@ -406,5 +535,8 @@
         this.redirectCode = redirectCode;
         this.utm = (defaults & 256) != 0 ? null : utm;
         this.enabled = null;
+        // Nothing is cleared here, so serialize still leaves out every null field of an instance
+        // built this way; clearing(...) is the way to ask for explicit nulls.
+        this.cleared = 0;
     }
 }
